The teen-mode check for the live main screen only ever tries one usage figure: 25 minutes already reported, with the delay alarm expected about 15 minutes ahead. A screen that always set the alarm 15 minutes ahead, or always posted 25 on leaving, would still pass. Please cover a second figure as well: with 10 minutes reported, the alarm should be about 30 minutes ahead and pausing should post 10. The 25 minute case must keep every check it has today, and the opening comment should describe both cases. This matters because the remaining time is the whole point of the limit.

The present case reports 25 minutes through reportTeenTime, opens the screen, and expects one alarm with the delay action about 15 minutes ahead. It then pauses the screen and expects an online time of 25. Both expectations are fixed numbers paired with a single input, so they show that the screen gives the right answer for 25, but not that the answer depends on what has been reported.

The gap is easiest to see with a wrong screen. Suppose it schedules the alarm 15 minutes ahead whatever the usage is. For 25 reported minutes, left comes out near 900,000, the distance from 15 * 60_000L is far below 10,000, and the assertion holds. Suppose it also posts a constant 25 on pause: the last assertion holds too. A second input closes this hole, because no constant can satisfy two different expectations.

I choose 10 reported minutes. The existing pair of 25 used and 15 left implies an allowance of 40 minutes, so 10 used should leave 30. That figure is an inference from one data point; the header speaks of minutes already reported and a delay alarm, which fits, but the limit itself lives in the application and still has to be checked there. With 10 reported, the new expectation is 30 * 60_000L, or 1,800,000 ms, and the constant alarm from above misses it by about 900,000 ms, which is nowhere near the 10,000 ms tolerance. A constant 25 on pause fails as well, since 10 is expected.

I avoid the edges of the allowance on purpose. With zero minutes reported, the time report may behave differently, and with the full 40 used the screen probably has to lock or close instead of scheduling a delay. Those are separate behaviours with their own expectations, and guessing at them here would pin down something that these lines do not establish. Ten minutes is well inside the range, and it is far enough from 25 that the two expected alarms cannot be confused.

Copying the whole body for the second figure would work, but the preparation, the wait for the alarm and the pause make up most of it, and two copies would drift apart. I prefer to split the existing body into three private steps: opening the screen with teen mode on, checking the delay alarm against a number of minutes, and pausing to obtain the posted online time. Each case then reads as its input followed by its two expected results. The steps stay next to the cases that use them, and most of the statements remain where they already stand.

One helper that takes the reported minutes and does everything is the other obvious shape. I decide against it because the number would then travel as a typed parameter into reportTeenTime and into the comparison with onlineTm, and the declared types on both sides belong to other code. Keeping 25 and 10 as literals in the cases leaves those two uses exactly as they are written today. For the same reason the pausing step ends on onlineTm and lets its return type be inferred, so the assertEquals on the literal compares the same kinds of value as before.

The order of work matters and has to survive the split. The status fetch and the time report finish inside runBlocking before the screen is built, so each case keeps that block ahead of the call that opens the screen. The opening step stores today's reset time before building anything, waits for the status, asserts that it is 2, and only then hands back the activity controller. That controller is what the pausing step needs, since it has to reach both the activity and pause(). Naming its type requires an import of ActivityController, which comes with Robolectric, already in use here.

No existing check is lost for the 25 minute case. It still asserts status 2, an alarm within 10,000 ms of 15 minutes, an activity that is not finishing, a newly posted value after the pause, and finally 25. The check that the activity is not finishing moves into the pausing step, just after the alarm check, so it still runs in the same position and now covers the new case too. The identity comparison on the posted value also stays, because a new report may equal the old one.

The failure text changes slightly in its construction: it now takes the expected minutes from the parameter, so the old case still says 15 minutes left and the new one says 30. The comment above left speaks of 15 minutes and 900,000 ms, which would be false for a step serving both cases, so it refers to the parameter instead. The header also describes only the 25 minute figures, so it has to state the 40 minute allowance and both pairs.

What this should pin down is the relation itself: more minutes reported means an earlier alarm, and the posted online time follows the report. If the new case fails while the old one passes, the likely suspects are a fixed delay or a fixed online time, or else state carried over between cases. TeenTestSupport.setUp runs first in both, and it probably clears the reported time, but that deserves a check when the second case first runs.

@@ -1,7 +1,8 @@
 /*
- * Checks how the live main screen applies teen-mode time limits. With teen status 2 and 25 minutes
- * already reported, the screen schedules a delay alarm about 15 minutes ahead, and pausing it
- * posts an online time of 25. With teen mode off on the first start of the day, the daily teen
+ * Checks how the live main screen applies teen-mode time limits. With teen status 2 the screen
+ * schedules a delay alarm for what is left of a 40 minute allowance: about 15 minutes ahead when
+ * 25 are already reported, about 30 when 10 are. Pausing it posts the reported minutes as the
+ * online time. With teen mode off on the first start of the day, the daily teen
  * fragment appears, the time report returns 200 and no auto.time. alarm is scheduled. Each test
  * starts from TeenTestSupport.setUp and presets agreement, so no agreement prompt gets in the way.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import welvomex.control.TeenTestSupport
 import testing.waitFor
 import welvomex.control.WelvoMexManager
@@ -42,24 +44,52 @@
             WelvoMexManager.fetchWelvoMexStatus(app, 1, "1234") {}
             WelvoMexManager.reportTeenTime(app, 25) {}
         }
+        val screen = openWithTeenModeOn()
+        assertDelayAlarmIn(15)
+        assertEquals(25, onlineTimeAfterPause(screen))
+    }
+
+    @Test
+    fun teenTabsLeaveMoreTimeWhenLessIsReported() {
+        TeenTestSupport.setUp(app)
+        runBlocking {
+            WelvoMexManager.fetchWelvoMexStatus(app, 1, "1234") {}
+            WelvoMexManager.reportTeenTime(app, 10) {}
+        }
+        // A fixed delay or a fixed online time could pass the 25 minute case, but not this one too.
+        val screen = openWithTeenModeOn()
+        assertDelayAlarmIn(30)
+        assertEquals(10, onlineTimeAfterPause(screen))
+    }
+
+    // Opens the screen on top of the teen status and the minutes the test has already reported.
+    private fun openWithTeenModeOn(): ActivityController<LiveMainActivity> {
         // today's reset already done; the update flag keeps the rest of the allowance from the night slot
         TeenModeStore().putLongByKey("teen_save_same_day_last_time", System.currentTimeMillis())
         TeenModeStore().setSaveUpdateState(true)
         AgreementStore.getInstance(app).setDefaultAgreed(true)
         val screen = Robolectric.buildActivity(LiveMainActivity::class.java).setup()
-        val main = screen.get()
         // The result of this wait is not asserted; the next line checks the status itself.
         waitFor { DrawSdk.getInitStateLive().value == 1 && WelvoMexState.statusLiveData().value == 2 }
         assertEquals(2, WelvoMexState.statusLiveData().value)
+        return screen
+    }
+
+    // minutesLeft is the 40 minute allowance less the minutes already reported.
+    private fun assertDelayAlarmIn(minutesLeft: Long) {
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Finds the one scheduled alarm whose PendingIntent carries the delay action; null while
         // there is none or more than one.
         fun delay() = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.action == "auto.time.delay.action" }
         waitFor { delay() != null }
-        // Milliseconds until the alarm fires, which must be 15 minutes (900,000 ms) give or take
+        // Milliseconds until the alarm fires, which must be minutesLeft in milliseconds give or take
         // 10,000 ms for the time the test itself takes.
         val left = delay()!!.triggerAtTime - System.currentTimeMillis()
-        assertTrue("15 minutes left, got $left ms", abs(left - 15 * 60_000L) < 10_000L)
+        assertTrue("$minutesLeft minutes left, got $left ms", abs(left - minutesLeft * 60_000L) < 10_000L)
+    }
+
+    // Pauses the screen, which must still be open, and returns the minutes it then posts.
+    private fun onlineTimeAfterPause(screen: ActivityController<LiveMainActivity>) = screen.get().let { main ->
         assertTrue(!main.isFinishing)
         // teen mode came on after the first resume: leaving adds the minutes since the screen opened
         val online = ViewModelProvider(main)[ClosePwdViewModel::class.java].onlineTime
@@ -67,7 +97,7 @@
         screen.pause()
         // Identity comparison: any newly posted value counts, even one equal to the old value.
         assertTrue(waitFor { online.value !== before })
-        assertEquals(25, online.value!!.onlineTm)
+        online.value!!.onlineTm
     }
 
     @Test
